The column detail bean keeps every count the parser gives it (comments, real clicks, virtual clicks, two praise fields) as raw text, and it offers no way to read any of them back. Whatever shows an entry's numbers has to reach into the fields, parse the strings, add real and virtual clicks together and pick between the two praise fields, with no guard against blank or malformed text. The bean should give back ready-to-show numbers for comments, total clicks and praise. Missing or bad values should read as zero, and the stored text should stay exactly as the parser set it.

Today the bean is pure storage. Every field is private, every method is a setter that assigns its argument unchanged, and the class comment says outright that there are no getters and no logic. That is fine for the many identifier and URL fields, which are passed along as they are. The count fields are different, because a count is stored so that someone can show a number, and a number is exactly what the bean cannot hand out.

Four count-like values sit here as strings: comment_num, click_num, virtual_click_num, and the praise pair praise_count and praise_num. The field comments already point out the awkward parts. click_num and virtual_click_num are separate and neither setter folds one into the other. praise_count and praise_num are separate, and setting one leaves the other null. So any reader has to know that a displayed click count is the sum of two strings, and that praise can arrive under either name. On top of that, the parser fills the bean from JsonUtil.parseJsonBykey, which returns text and may well return null or an empty string for an absent key. That means every reader would also have to guard the parse.

I want the bean to answer the three questions a list item asks: how many comments, how many clicks in total, and how much praise. It should do so as plain ints that can go straight into a label. The class is the one place that knows the fields are text and knows about the split click and praise fields, so the conversion belongs here rather than being repeated by each consumer.

One alternative the code suggests is to change the field types to int and parse inside the setters. I reject it. The setters take String and the parser calls them with strings, so changing their signatures breaks that caller. Parsing inside a setter while keeping the String signature would also throw away the original text, and the class comment promises that each setter stores its argument as given. Another alternative is to write full getters for all fields. That is a larger and different job, and it would still leave the parsing and summing to the caller. So I keep storage untouched and add read-side methods that derive the numbers on demand.

All three derived values share one conversion rule, so a single private static helper takes a string and returns a non-negative int. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0 through the caught NumberFormatException. A negative parse result is clamped to 0 with Math.max, because a negative count shown in a list is never meaningful. Trimming first means a value like " 42 " still reads as 42. Values the server might send with a unit suffix or a decimal point probably do occur somewhere. They fall under malformed and read as 0 instead of crashing the screen, which is the safer default for a display value.

The comment count is the helper applied to comment_num. The total click count adds the helper results for click_num and virtual_click_num. Two values near Integer.MAX_VALUE could overflow an int sum, so I add them as a long and cap the result at Integer.MAX_VALUE before narrowing. It is an unlikely case, but the cost is one line and it keeps the method from ever returning a negative total.

The praise count has to choose between the two fields. I prefer praise_num when it holds non-blank text and fall back to praise_count otherwise. The check is on text presence rather than on the parse result. If praise_num is present but malformed, the answer is 0; it does not silently switch to the other field. That keeps the rule simple and predictable: the first field that was actually supplied wins. When neither is set, both are null and the result is 0.

Some examples. Take an entry where the parser set click_num to "120", left virtual_click_num unset, and set comment_num to "7". Today none of that can be read from the bean at all. With the new methods, the total click count is 120 because the null virtual part counts as 0, and the comment count is 7. Now take click_num "120" with virtual_click_num "30", praise_num null and praise_count "8". The total clicks are 150 and praise is 8 through the fallback. If click_num were "abc", the click part would be 0 and the total would be 30.

In the parser as it stands, only click_num and comment_num are filled, and neither praise field nor virtual_click_num is set there. So for entries built by that parser the total equals click_num's value and the praise count is 0. That is correct: the bean reports what it was given and does not invent numbers.

Nothing the parser calls changes. Every setter keeps its name, parameter type and plain assignment, and the stored strings stay exactly as passed, so a later reader of the raw text sees the same value as today. The new methods are public and read-only with fresh names, so they cannot clash with anything a caller relies on. The field comments about click_num/virtual_click_num and praise_count/praise_num remain true, since the setters still do not touch each other's fields. I extend those two comments to say which getter combines them. The class comment's claim of "no getters and no logic" becomes false, so I rewrite it to say the only getters are the count readers.

Edge cases worth pinning in a test are: null for every count giving 0 from all three methods; blank and whitespace-only strings giving 0; padded digits like " 42 " giving 42; a negative string like "-5" giving 0; non-numeric text giving 0; and two values of Integer.MAX_VALUE in the click fields giving Integer.MAX_VALUE rather than a wrapped negative. For praise, a test should cover praise_num winning when both are set, praise_count being used when praise_num is null or blank, and a malformed praise_num giving 0 even when praise_count holds a valid number. A last check is that after calling the getters the stored strings are unchanged, which confirms the read side has no side effects.

The helper is static and private because it uses no instance state and is an implementation detail. It only calls String.trim, String.isEmpty, Integer.parseInt and Math.max, all in the standard library and all available on the platform, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Collects the fields of one entry of a column's data array, set one at a time by the parser. It
- * has setters only, no getters and no logic: each setter stores its argument as given. Text fields
- * start null, the is_subscribe flag starts false, and the two IndexPicBean lists plus the single
- * IndexPicBean are held by reference.
+ * Collects the fields of one entry of a column's data array, set one at a time by the parser. Each
+ * setter stores its argument as given. The only getters read the count fields back as numbers for
+ * display (comment count, total click count, praise count); they never change the stored text.
+ * Text fields start null, the is_subscribe flag starts false, and the two IndexPicBean lists plus
+ * the single IndexPicBean are held by reference.
  */
 package com.zenbefen.android.factory.beans;
 
@@ -31,7 +32,8 @@
     private String comment_num;
     /**
      * click_num and virtual_click_num are separate fields; neither setter adds to or copies into
-     * the other.
+     * the other. getTotalClickCount sums the two when read, leaving both stored values as they
+     * are.
      */
     private String click_num;
     private String virtual_click_num;
@@ -42,7 +44,8 @@
      */
     private String is_have_content_video;
     /**
-     * praise_count and praise_num are separate; setting one leaves the other null.
+     * praise_count and praise_num are separate; setting one leaves the other null. getPraiseCount
+     * reads praise_num and falls back to praise_count when praise_num holds no text.
      */
     private String praise_count;
     private String praise_num;
@@ -136,6 +139,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number for display; missing, blank, malformed or negative text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
@@ -144,6 +154,15 @@
         this.virtual_click_num = virtual_click_num;
     }
 
+    /**
+     * Real plus virtual clicks, the number a list item shows. Missing, blank, malformed or
+     * negative text counts as 0 for that part; the sum stops at Integer.MAX_VALUE.
+     */
+    public int getTotalClickCount() {
+        long total = (long) parseCount(click_num) + parseCount(virtual_click_num);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -164,6 +183,17 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as a number when it holds any non-blank text, otherwise praise_count. Malformed
+     * or negative text in the chosen field gives 0; the other field is not tried.
+     */
+    public int getPraiseCount() {
+        if (praise_num != null && !praise_num.trim().isEmpty()) {
+            return parseCount(praise_num);
+        }
+        return parseCount(praise_count);
+    }
+
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
@@ -226,4 +256,23 @@
     public void setIs_subscribe(boolean is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank or malformed text and negative numbers give 0, so a
+     * caller can show the result without checking it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
